The profile service sends three requests (profile refresh, profile edit, portrait upload), and each one carries its own copy of the same plumbing. Each copy builds the URL and token header, turns the body into JSON, checks `success`, hands server errors to `LogoutUtils.sendErrMsg` and catches parse failures. The only differences are the failure code and what happens on success. Because the copies are separate, a fix to one can miss the others. I want this plumbing written once and shared by all three operations. Every message code, stored preference and request must stay exactly as it is today.

Today each of the three public operations, `getMyInfo`, `editMyDetails` and `upLoadFile`, does the same things on its own. It concatenates `InternetUtils.getBaseUrl()` with its path. It builds a `Request` with the `token` header from `token()` and calls `client.newCall(request).enqueue`. It then writes an anonymous `Callback` whose `onFailure` sends a fixed code. Its `onResponse` parses `response.body().string()` into a `JSONObject` and branches on `getBoolean("success")`. The `false` branch goes to `LogoutUtils.sendErrMsg(object, handler)`, and a multi-catch of `JSONException | IOException` prints the trace and sends the same fixed code again.

Only two things really vary between the three copies. One is the failure code: `isRefresh ? REFRESH_FAIL : EDIT_REFRESH_FAIL` for the profile fetch, and `CHANGE_FAIL` for both the edit and the upload. The other is the work done once `success` is true. For the fetch, that work is mapping `data` through Gson and committing it to `MyinfoPreferences`. For the edit, it is one `CHANGE_SUCCESS` message. For the upload, it is a `Message` carrying `object.getString("data")` under `UP_LOAD_FILE_SUCCESS`. Everything else is copied text. That is why a change to the error path, such as a different logout rule or a different reaction to a malformed body, would have to be made three times and could quietly drift.

My plan is to put the shared part in one private method. It takes the path, the request body, the failure code and a small callback for the success branch. It builds the URL and request, enqueues the call, and owns the whole `Callback`: the transport failure, the JSON parsing, the `success` check, the hand-off to `LogoutUtils.sendErrMsg`, and the catch. The success work becomes a private nested interface with a single method. That method receives the parsed object and may throw `JSONException`.

Letting the success method throw `JSONException` matters. The original catch block wrapped both the `success` check and the success work. So a `getJSONObject("data")` that finds no `data` in the fetch, or a `getString("data")` that finds no `data` in the upload, fell into that catch and sent the operation's failure code. If the success callback is called inside the same try in the shared method, those exceptions still land in the same catch and produce the same code. Runtime exceptions from Gson, or from a null details object, were never caught before and still are not. I keep exactly the same multi-catch so that nothing widens.

I considered moving only the request building into a helper and leaving the three callbacks inline. That would remove the smallest and least risky part of the duplication and keep the part that actually encodes the error protocol. I also considered a lambda for the success step, but the file uses anonymous classes everywhere and already relies only on the multi-catch level of the language. So I stay with anonymous implementations of the nested interface.

The store-to-preferences block in `getMyInfo` becomes its own private method that takes the `data` object. Left inline, it would sit four levels deep inside an anonymous class passed as an argument, which reads worse than the current layout. The method body keeps every `putString` key and the `dto.getType() != 0` condition for `sex` and `storeName`, so the stored format does not move. The remark about `commit` still holds, and I reword it for its new location. The commit runs on the OkHttp worker thread inside the success callback, and `getMyInfo` sends `REFRESH` or `EDIT_REFRESH_SUCCESS` only after the method returns.

The order of work inside each operation shifts slightly and harmlessly. `editMyDetails` used to read the base URL before building the form; now the form is built first and the URL is read inside the shared method just before the request. `upLoadFile` now builds the `File` and multipart body before the URL is read. `getBaseUrl()` and `token()` are still read on every call, at the time of the call. The comment on `token()` about picking up a token saved after construction therefore stays true.

The upload's comment about `getString` says a missing `data` field "falls into the catch". That catch no longer sits right there, so I reword the comment to say the exception is reported as 103 by the shared path. The `isRefresh` comment in `getMyInfo` moves up beside the call, since the failure code is now chosen once when the call is made rather than in two places.

Take a concrete case: `getMyInfo(false)` and the server answers with an HTML error page. Today `new JSONObject(...)` throws `JSONException` inside the fetch's own `onResponse`, and the catch sends `EDIT_REFRESH_FAIL`, which is 5. After the change, the same constructor throws inside the shared `onResponse`. The failure code passed in was computed from `isRefresh` as `EDIT_REFRESH_FAIL`, so the page again gets 5. With `getMyInfo(true)` and a dropped connection, `onFailure` sends 10000 both before and after.

A second case is an upload answered with `{"success":true}` and no `data`. Today `Message.obtain()` runs, then `getString("data")` throws, and the catch sends 103. After the change the success callback does the same two steps, the `JSONException` propagates out of it into the shared catch, and `CHANGE_FAIL` (103) is sent. An answer of `{"success":false,"err_msg":"x"}` goes to `LogoutUtils.sendErrMsg` in both versions.

No constructor or public method changes signature. The activity still calls `getMyInfo(true)` and `getMyInfo(false)` through the Context/Handler constructor. The action and the activity still build edit instances with and without sex and call `editMyDetails()`, and the action still calls `upLoadFile()` through the file-path constructor. All of that compiles and behaves as before. The constants stay private and keep their values, and the form fields, multipart part name and media type are untouched.

One subtlety is that the anonymous classes capture `isRefresh` and the `handler` field exactly as before. The shared method takes the failure code and the success callback as `final` parameters so the inner `Callback` can reach them. `handler` is still read from the instance field when a message is sent.

A test should use a mock web server and a recording handler, and pin the code for each operation and outcome. For the fetch, that is 9999/10000 with `true` and 4/5 with `false` for success, transport failure and unparseable body. For the edit, 101 and 103. For the upload, 100 with the `data` string as `obj`, and 103 when `data` is missing. A `success:false` body should reach `sendErrMsg` for all three operations. The fetch test should also check that `sex` and `storeName` are left alone for a type 0 account.

@@ -67,6 +67,14 @@
     OkHttpClient client = new OkHttpClient().newBuilder().hostnameVerifier(new HaipayHostnameVerifier()).build();
 
     /**
+     * What an operation does once the server answers success true. A JSONException thrown here is
+     * reported with the operation's failure code, like an unreadable response.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject object) throws JSONException;
+    }
+
+    /**
      * 刷新资料用
      */
     public PersonInfoService(Context context, Handler handler) {
@@ -109,59 +117,22 @@
      * @param isRefresh true：页面回到前台时的刷新；false：修改成功后的刷新
      */
     public void getMyInfo(final boolean isRefresh) {
-        String url = InternetUtils.getBaseUrl() + "/main/app/search-my-details";
-        // The form is empty; the token header is the only input to this request.
-        Request request = new Request.Builder().url(url).addHeader("token", token())
-                .post(new FormBody.Builder().build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // isRefresh selects the failure code: 10000 for a foreground refresh and 5 after
-                // an edit.
-                handler.sendEmptyMessage(isRefresh ? REFRESH_FAIL : EDIT_REFRESH_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if (object.getBoolean("success")) {
-                        // Gson maps data onto MyInfoBean; the nested details object supplies every
-                        // value stored below.
-                        MyInfoBean myInfoBean = new Gson().fromJson(object.getJSONObject("data").toString(), MyInfoBean.class);
-                        MyInfoBean.MainSearchMyDetailsDtoBean dto = myInfoBean.getMainSearchMyDetailsDto();
-                        SharedPreferences.Editor editor = MyinfoPreferences.edit()
-                                .putString("realname", dto.getRealname())
-                                .putString("merchantName", dto.getMerchantName())
-                                .putString("mobilePhone", dto.getMobilePhone())
-                                .putString("portraitUrl", dto.getPortraitUrl())
-                                .putString("username", dto.getUsername());
-                        // For type 0 accounts, sex and storeName are not written, so any values
-                        // already stored under those keys stay as they were.
-                        if (dto.getType() != 0) {
-                            editor.putInt("sex", dto.getSex());
-                            editor.putString("storeName", dto.getStoreName());
-                        }
-                        // commit writes synchronously on this worker thread before the page is
-                        // notified, so the page reads the new values when it handles the message.
-                        editor.commit();
+        // The form is empty; the token header is the only input to this request. isRefresh
+        // selects the failure code: 10000 for a foreground refresh and 5 after an edit.
+        post("/main/app/search-my-details", new FormBody.Builder().build(),
+                isRefresh ? REFRESH_FAIL : EDIT_REFRESH_FAIL, new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject object) throws JSONException {
+                        saveMyInfo(object.getJSONObject("data"));
                         handler.sendEmptyMessage(isRefresh ? REFRESH : EDIT_REFRESH_SUCCESS);
-                    } else {
-                        LogoutUtils.sendErrMsg(object, handler);
                     }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(isRefresh ? REFRESH_FAIL : EDIT_REFRESH_FAIL);
-                }
-            }
-        });
+                });
     }
 
     /**
      * 修改资料：姓名、手机号，门店和店员还有性别；有新头像时带上头像地址
      */
     public void editMyDetails() {
-        String url = InternetUtils.getBaseUrl() + "/main/app/edit-my-details";
         FormBody.Builder builder = new FormBody.Builder();
         // Null fields are left out of the form, so only what the caller supplied is sent. For
         // example, an instance built with a null portrait sends no portrait field.
@@ -177,26 +148,10 @@
         if (portrait != null) {
             builder.add("portrait", portrait);
         }
-        Request request = new Request.Builder().url(url).addHeader("token", token()).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(CHANGE_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if (object.getBoolean("success")) {
-                        handler.sendEmptyMessage(CHANGE_SUCCESS);
-                    } else {
-                        LogoutUtils.sendErrMsg(object, handler);
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(CHANGE_FAIL);
-                }
+        post("/main/app/edit-my-details", builder.build(), CHANGE_FAIL, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                handler.sendEmptyMessage(CHANGE_SUCCESS);
             }
         });
     }
@@ -205,18 +160,37 @@
      * 上传头像图片，成功后把图片地址发给页面
      */
     public void upLoadFile() {
-        String url = InternetUtils.getBaseUrl() + "/main/app/upload-portrait";
         // filePath comes from the upload constructor; the file is read from disk as the part's
         // body.
         File file = new File(filePath);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
+        post("/main/app/upload-portrait", body, CHANGE_FAIL, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                Message message = Message.obtain();
+                message.what = UP_LOAD_FILE_SUCCESS;
+                // Unlike the optString calls elsewhere, getString makes a missing data
+                // field throw, which post reports as 103.
+                message.obj = object.getString("data");
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Posts body to path under the base url with the token header. A transport failure, an
+     * unreadable body or a JSONException from successHandler sends failCode; success false goes to
+     * LogoutUtils.sendErrMsg.
+     */
+    private void post(String path, RequestBody body, final int failCode, final SuccessHandler successHandler) {
+        String url = InternetUtils.getBaseUrl() + path;
         Request request = new Request.Builder().url(url).addHeader("token", token()).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(CHANGE_FAIL);
+                handler.sendEmptyMessage(failCode);
             }
 
             @Override
@@ -224,21 +198,42 @@
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getBoolean("success")) {
-                        Message message = Message.obtain();
-                        message.what = UP_LOAD_FILE_SUCCESS;
-                        // Unlike the optString calls elsewhere, getString makes a missing data
-                        // field fall into the catch and report 103.
-                        message.obj = object.getString("data");
-                        handler.sendMessage(message);
+                        successHandler.onSuccess(object);
                     } else {
                         LogoutUtils.sendErrMsg(object, handler);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(CHANGE_FAIL);
+                    handler.sendEmptyMessage(failCode);
                 }
             }
         });
+    }
+
+    /**
+     * 把 search-my-details 返回的 data 存进 myinfo
+     */
+    private void saveMyInfo(JSONObject data) {
+        // Gson maps data onto MyInfoBean; the nested details object supplies every value stored
+        // below.
+        MyInfoBean myInfoBean = new Gson().fromJson(data.toString(), MyInfoBean.class);
+        MyInfoBean.MainSearchMyDetailsDtoBean dto = myInfoBean.getMainSearchMyDetailsDto();
+        SharedPreferences.Editor editor = MyinfoPreferences.edit()
+                .putString("realname", dto.getRealname())
+                .putString("merchantName", dto.getMerchantName())
+                .putString("mobilePhone", dto.getMobilePhone())
+                .putString("portraitUrl", dto.getPortraitUrl())
+                .putString("username", dto.getUsername());
+        // For type 0 accounts, sex and storeName are not written, so any values already stored
+        // under those keys stay as they were.
+        if (dto.getType() != 0) {
+            editor.putInt("sex", dto.getSex());
+            editor.putString("storeName", dto.getStoreName());
+        }
+        // commit writes synchronously on the calling worker thread, and getMyInfo notifies the
+        // page only after this returns, so the page reads the new values when it handles the
+        // message.
+        editor.commit();
     }
 
     /**
